The bitmap test spends most of its running time waiting for BitmapLoader callbacks. Its polling helper always sleeps a full 10 ms before it even looks at the main looper. The two loads, one for the real file and one for a missing file, run strictly one after the other, each with its own wait. If a callback never arrives, the test goes on and fails later with an index error instead of a clear message. The test should finish as soon as both callbacks have been delivered, with the same checks as today, and should fail plainly when one is missing.

The slow part of this test is the asynchronous section. The three synchronous loaders and scaleBitmap finish immediately. BitmapLoader.loadBitmap, however, hands its result to a callback on the main looper, and the await helper drives that looper by polling.

Today await runs up to 200 rounds. Each round calls Thread.sleep(10) first and only then Shadows.shadowOf(Looper.getMainLooper()).idle(). A callback that is already queued when await is entered still costs at least 10 ms before it is seen. A callback that lands just after an idle costs up to another 10 ms. The upper bound is also loose: it counts rounds rather than time, so any oversleep or slow idle stretches the "about two seconds" in the comment.

The test also serialises the loads. It starts the load of the real file, waits for it, and only then starts the load of the ".none" file and waits again. That shape is forced by using one shared list, loaded, indexed as get(0) then get(1). If both loads were in flight at once, the order of the two callbacks would be unknown.

I want the two loads to overlap. The test will start both before waiting on either, and give each callback its own list: loaded for the real file and missing for the nonexistent one. Because the lists are separate, the order of arrival no longer matters. The checks stay the same: width 100 for the real file and null for the missing one. The comment about the missing file still calling back with null moves along with its call. BitmapLoader probably does its work off the main thread, so the two decodes can run side by side. If it turns out to use a serial executor, the test is no slower than now. In either case the second await usually finds its callback already delivered after a single idle.

I also want await itself to poll sooner. The new version idles once before any sleep, so an already-posted callback is picked up at once. After that it sleeps 2 ms between idles instead of 10 ms. The total wait is bounded by a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(2), so "about two seconds" now means two seconds by the clock. That needs an import of java.util.concurrent.TimeUnit. I considered keeping the round counter and simply shrinking the sleep. That would have made the bound depend on the sleep size again, and the deadline states the intent directly.

Take an example where a decode finishes 3 ms after loadBitmap returns. Under the present helper the first idle happens after the initial 10 ms sleep, so the bitmap is seen at about 10 ms. The missing-file load then starts and costs at least another 10 ms, which is 20 ms or more before the final assertion. Under the new helper the first idle at 0 ms finds nothing, the next one at about 2 ms finds nothing, and the one at about 4 ms delivers the bitmap. The missing-file callback, started at the same moment, has very likely arrived as well, so the second await returns after its first idle.

The current comment says the assertions run whether or not the callback came. When that happens, loaded.get(0) or loaded.get(1) throws IndexOutOfBoundsException, which says nothing about the cause. Since the task allows sharpening checks, await will end with assertEquals("callbacks delivered", count, loaded.size()). A callback that never arrives within the deadline then fails with a named message. When both callbacks arrive, every existing assertion still runs exactly as before, so nothing is dropped or loosened. The comment above that point is rewritten, because the old claim would no longer be true.

There are some edge cases. Each list receives exactly one callback, so count is 1 for both waits. A null delivered for the missing file still counts as a delivery, so missing.size() becomes 1 and assertNull(missing.get(0)) holds. Idling the looper when nothing is queued is harmless in Robolectric, so the extra idle at the start costs nothing when the callback is not yet there.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,24 +56,31 @@
         assertNull(BitmapUtil.scaleBitmap(null, 612));
 
         List<Bitmap> loaded = new ArrayList<>();
-        // The callback arrives later on the main looper, so the list fills only while await idles
-        // it.
+        List<Bitmap> missing = new ArrayList<>();
+        // The callbacks arrive later on the main looper, so the lists fill only while await idles
+        // it. Both loads start before either is awaited so that they overlap; each has its own list
+        // because the two callbacks may come in either order.
         BitmapLoader.loadBitmap(context, Uri.fromFile(file), 100, loaded::add);
+        // A file that does not exist still calls back, with null.
+        BitmapLoader.loadBitmap(context, Uri.fromFile(new File(file.getPath() + ".none")), 100, missing::add);
         await(loaded, 1);
+        await(missing, 1);
         assertEquals(100, loaded.get(0).getWidth());
-        // A file that does not exist still calls back, with null.
-        BitmapLoader.loadBitmap(context, Uri.fromFile(new File(file.getPath() + ".none")), 100, loaded::add);
-        await(loaded, 2);
-        assertNull(loaded.get(1));
+        assertNull(missing.get(0));
     }
 
     /** Runs the main looper until the callbacks, which come on it, have given count bitmaps. */
     private static void await(List<Bitmap> loaded, int count) throws InterruptedException {
-        // At most 200 rounds of 10 ms, about two seconds; the assertions then run whether or not
-        // the callback came.
-        for (int i = 0; i < 200 && loaded.size() < count; i++) {
-            Thread.sleep(10);
+        // The looper is idled before any sleep, so a callback already queued is taken at once;
+        // after that it is polled every 2 ms until two seconds have passed by the clock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (loaded.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // A callback that never came fails here with its own message rather than as an index error
+        // further on.
+        assertEquals("callbacks delivered", count, loaded.size());
     }
 }
